A border's thickness is only available as the raw sz string, so each consumer has to know its unit and which styles draw nothing. Let a line border report its width in points, with a caller-chosen fallback when no size is set. The XML output must stay the same.

The border keeps every optional attribute as a plain string, and the comment above those fields says outright that nothing here parses them. That suits copying values into XML, but it leaves anyone who wants to draw or measure the border to interpret sz alone. ShapeTextImporter already runs Integer.parseInt on border.sz, so a numeric reading is needed in practice. The bare number is easy to misread, because WordprocessingML gives line borders in eighths of a point. With val "single" and sz "4", the present class offers only the string "4"; the new method gives 0.5.

I want the conversion next to the fields and computed on demand. Changing sz to a numeric type would break BorderHandler, which assigns strings to it, and could alter how a value is spelled on output. A stored numeric copy could drift from the public field. A method that reads val and sz when called avoids both problems and leaves the strings untouched.

The style has to count as well as the size. A val of "none" with sz "4" draws no line, so the width is 0 and not 0.5, and "nil" behaves the same way; that check comes first, so sz is not even parsed in those cases. When sz is null the right thickness depends on the consumer, so the caller passes the fallback and I invent no default. A malformed sz throws NumberFormatException, since quietly returning the fallback would hide a bad document. Art borders measure sz in whole points; recognising them would take a long list of style names, so the method's comment limits it to line styles.

The field comment has to change too, because its claim that nothing parses these values stops being true; it should now speak of serialize and name the one reader of sz. A test should pin "single" with "4" at 0.5, "single" with "12" at 1.5, "none" and "nil" at 0 even with a size present, a null sz returning the given fallback, and a non-numeric sz throwing. It should also check that sz still holds the same string after the call.

@@ -49,8 +49,9 @@
      @Nonnull
      public String val;
      /**
-      * Every optional attribute is a raw string passed through unchanged. Nothing here parses or
-      * checks its format, so a stored sz of "4" appears in the output exactly as "4".
+      * Every optional attribute is a raw string that serialize passes through without parsing or
+      * checking its format, so a stored sz of "4" appears in the output exactly as "4". Only
+      * getLineWidthInPoints reads sz as a number.
       */
      @Nullable
      public String color;
@@ -68,6 +69,20 @@
      public String shadow;
      @Nullable
      public String frame;
+
+	/**
+	 * Width of the line in points, reading sz as eighths of a point, the unit of line styles. Art
+	 * styles give sz in whole points and are not covered. A val of "nil" or "none" draws no line
+	 * and gives 0. Otherwise a null sz gives defaultWidth, and an sz that is not an integer throws
+	 * NumberFormatException.
+	 */
+	public float getLineWidthInPoints(float defaultWidth) {
+		if ("nil".equals(this.val) || "none".equals(this.val))
+			return 0f;
+		if (this.sz == null)
+			return defaultWidth;
+		return Integer.parseInt(this.sz) / 8f;
+	}
 
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer serializer,
